The debug bounds text gives the raw bounds of the slice filter's last pass and the voxel spacing, but not how large the covered region is. Anyone checking a pass has to subtract limits and divide by the spacing in their head, and a pass that covered nothing looks like any other, in the same magenta.

Append the size of the region to the text, along each axis, both in the units of the bounds and in voxels. When the bounds are inverted, say that the pass is empty and paint the text in orange. This applies to the fusion bounds text too. The existing parts of the text stay as they are.

The class describes itself as a debug text showing the bounds of the last filtering pass and the voxel spacing. Those are the inputs to the question a developer usually has in front of such an overlay, namely how much the filter processed, but the answer itself is missing. The text ends with the three spacing values and leaves the arithmetic to the reader, and the painter returns `Color.MAGENTA` whatever the bounds say.

Take bounds of 0, 100, -50, 50, 12, 12 with a spacing of 0.5, 0.5, 1. Today the text ends with "spacing: 0.500, 0.500, 1.000", and I have to work out that the region is 100 by 100 and that this means 200 voxels each way. With the change the same line goes on with " size: 100.0, 100.0, 0.0 (200.0 x 200.0 x 0.0 voxels)". The spacing part before it is produced by the same call as before.

The second case is a pass that covered nothing. Bounds of 1, -1, 1, -1, 1, -1 are the usual VTK way of saying that, and today they are drawn in magenta with a spacing behind them, so they are easily read as a tiny region around the origin. With the change the text ends with " size: empty" and turns orange. Printing a computed size of -2.0 would be correct arithmetic but a poor message, so the emptiness check comes before the subtraction.

All of this rests on the layout of the bounds array, which I take to be minimum and maximum for x, then y, then z, in the same length unit as the spacing. That is the VTK convention and is probably what the filter follows, since the values are doubles and the spacing is shown beside them. It still has to be checked against the filter: if the array held voxel indices, dividing by the spacing would be wrong. I write the assumed order down next to the length constant so the assumption is easy to find.

I express the size in voxels as length divided by spacing, with one decimal, and do not round it to a count. A count would need to know whether the bounds run between voxel centres or between voxel edges, which differs by one voxel per axis, and guessing would put a wrong number on screen. The consequence is that a flat pass, with equal limits on z, shows 0.0 voxels on that axis, which is right for a length. The decimal has a use of its own, because a fractional value reveals bounds that do not fall on the voxel grid.

A flat pass must therefore not count as empty. The check is strict: an axis is empty only when its maximum is below its minimum, so 12 and 12 pass and 1 and -1 do not. One inverted axis is enough to call the whole pass empty, since the region then has no content whatever the other two axes say. NaN limits fail the comparison, so they are not called empty and appear as NaN in the size, which is what a debug text should reveal.

If the array is null or shorter than six values, no size can be given, and the size part shows "-", the same mark the class already appends when there is no filter. The colour stays magenta then, because unknown is different from empty. A zero spacing is left alone: floating point division gives Infinity or NaN without throwing, and the offending 0.000 stands just before it in the same text.

For the colour I let the painter ask at the moment it needs one, rather than storing a flag while the text is built. A stored flag would depend on `getText` having run before `getColor`, and I would rather not rely on that order. The cost is a second read of the last bounds, which is probably a plain getter. The lookup covers a missing slice and a missing filter, and both keep magenta.

Both the size and the colour go through `getFilter`, which matters because the fusion bounds text extends this class and overrides `getFilter` and `getTitle`. It gets the size of its own filter's pass and its own orange state without any work there. The generic workspace creates the plain text with a slice, a corner and a priority, and that constructor keeps its signature. What both notice is a longer line and, for an empty pass, the other colour.

I considered making the size opt-in through another constructor argument. The text exists only for debugging, and a switch would mean that the ones already on screen gain nothing until somebody turns it on, so I add it unconditionally at the end of the line. The new helpers are private, since neither the size wording nor the emptiness rule needs to vary per subclass. The class comment has to change too, as it promises magenta and only two pieces of information. The numbers are formatted with `Locale.ENGLISH`, like the spacing, so one line never mixes two decimal separators.

A test should pin down the two examples above, text and colour alike, plus the boundary between them: equal limits on one axis give 0.0 and magenta, while a single inverted axis gives "empty" and orange. A five-element array should give "-" for the size, and a default locale with a decimal comma should still print dots. One case with an overridden `getFilter` would confirm that the colour follows the subclass's filter and not the slice's own.

@@ -1,6 +1,8 @@
 /*
- * Debug text actor that shows, in magenta, the bounds of the slice filter's last filtering pass
- * and the filter's voxel spacing. getText gets its source from the overridable getFilter hook and
+ * Debug text actor that shows the bounds of the slice filter's last filtering pass, the filter's
+ * voxel spacing and the size of the bounds, in their own unit and in voxels. The text is magenta,
+ * or orange when the last pass was empty. Text and color get their source from the overridable
+ * getFilter hook and the text gets
  * its label from getTitle, so a subclass can point it at another filter. It is hidden while the
  * slice is in special paint mode, and its visibility follows the axis-info debug flag.
  */
@@ -23,6 +25,11 @@
 
 public class DisplayedTextImageBounds extends DisplayedTextActor {
 
+	/** Bounds are ordered as minX, maxX, minY, maxY, minZ, maxZ. */
+	private static final int	BOUNDS_LENGTH = 6;
+	/** Replaces the usual magenta when the last filtering pass covered nothing. */
+	private static final Color	EMPTY_PASS_COLOR = Color.ORANGE;
+
 	public DisplayedTextImageBounds(MprImageWindowSlice imageSlice, 
 			DisplayedTextList.Corner corner) {
 		this(imageSlice, corner, 0);
@@ -33,7 +40,7 @@
 		setPainter(new DisplayedTextBasicPainter(this) {
 			@Override
 			public Color getColor() {
-				return Color.MAGENTA;
+				return isLastPassEmpty() ? EMPTY_PASS_COLOR : Color.MAGENTA;
 			}
 		});
 	}
@@ -58,6 +65,8 @@
     		// Locale.ENGLISH keeps a dot as the decimal separator whatever the default locale, so
     		// a spacing of 0.5 prints as 0.500.
     		text.append(String.format(Locale.ENGLISH, "%.3f, %.3f, %.3f", spacing.getX(), spacing.getY(), spacing.getZ()));
+    		text.append(" size: ");
+    		text.append(getSizeText(bounds, spacing));
     	}
     	else
     		text.append("-");
@@ -66,6 +75,24 @@
 
     public MprImageWindowSliceFilter	getFilter(MprImageWindowSlice mprSlice) {
     	return mprSlice.getFilter();
+    }
+    
+    /**
+     * Describes how much a filtering pass covered: the length of the bounds along each axis, then
+     * the same lengths in voxels. These are lengths and not voxel counts, so a flat axis gives 0.0.
+     */
+    private static String getSizeText(double[] bounds, SpacePosition3D spacing) {
+    	if(bounds == null || bounds.length < BOUNDS_LENGTH)
+    		return "-";
+    	if(isEmpty(bounds))
+    		return "empty";
+    	double	sizeX = bounds[1] - bounds[0];
+    	double	sizeY = bounds[3] - bounds[2];
+    	double	sizeZ = bounds[5] - bounds[4];
+    	
+    	return String.format(Locale.ENGLISH, "%.1f, %.1f, %.1f (%.1f x %.1f x %.1f voxels)",
+    			sizeX, sizeY, sizeZ,
+    			sizeX / spacing.getX(), sizeY / spacing.getY(), sizeZ / spacing.getZ());
     }
     
     public String getTitle() {
@@ -83,6 +110,28 @@
     public boolean isVisible() {
     	return defaultIsVisible(MprDebug.isDisplayAxisInfo());
     }
+    
+    private boolean isLastPassEmpty() {
+    	if(getImageSlice() == null)
+    		return false;
+    	MprImageWindowSliceFilter	filter = getFilter((MprImageWindowSlice)imageSlice);
+    	
+    	return filter != null && isEmpty(filter.getLastFilterBounds());
+    }
+    
+    /**
+     * Bounds are empty when at least one axis is inverted. Equal limits are a flat region, not an
+     * empty one, and missing bounds are unknown rather than empty.
+     */
+    private static boolean isEmpty(double[] bounds) {
+    	if(bounds == null || bounds.length < BOUNDS_LENGTH)
+    		return false;
+    	for(int i = 0; i < BOUNDS_LENGTH; i += 2) {
+    		if(bounds[i + 1] < bounds[i])
+    			return true;
+    	}
+    	return false;
+    }
 
 
 	@Override
